The rating dialog can only be closed with its two buttons. Tapping the dimmed area around the panel does nothing, which feels unresponsive on a phone. A tap on the backdrop outside the panel should dismiss the dialog the same way the unlike button does.

Right now `nentrong` is a plain full-screen Sprite with no touch handling and is never registered as a touch area. Only `like` and `unlike` are registered, so `onAreaTouched` can only run for those two buttons. A tap anywhere else on the backdrop is ignored by the dialog. The only ways out are "rate now" or the unlike button. Users generally expect a modal to close when they tap outside it.

The simplest fix reuses the existing pieces. I give `nentrong` its own `onAreaTouched` and register it after the buttons. On `ACTION_UP` outside the panel it plays the click sound and posts `removeDialog` through `runOnUpdateThread`, exactly as the unlike handler does. Dismissing therefore behaves the same, including the follow-up `mucTieuDialog.drawMucTieu()` in `phieuLuu` mode. I considered dismissing on any backdrop touch, but the backdrop covers the whole screen. That would also fire for taps on the panel, including the gaps between the buttons.

To stay independent of the order in which the scene walks its touch areas, the handler checks the scene coordinates against the bounds of `dialog_bg` and returns false for anything inside the panel. Those touches then still reach `like` and `unlike`. The buttons sit at `h/2+55`, which is probably inside the panel, so the existing tap on `unlike` keeps working. Outside the panel the handler returns true, so the touch stops at the backdrop. `removeDialog` has to unregister `nentrong` too. Otherwise the next `drawDanhGia` would leave a stale full-screen touch area registered that is no longer attached to `playScene.etdialog`. `dialog_bg` is only read at touch time, so building it after `nentrong` is fine.

Take w=800, h=480 and a 400x300 panel placed at (200,90). A tap at (50,50) currently does nothing. With the new handler it closes the dialog and clears `lockDialog`. A tap at (300,200) lies inside the panel, so the backdrop returns false and the dialog stays open, as it does today. A test should cover both cases: a tap outside the panel detaches `unlike` from `playScene.etdialog`, and a tap inside the panel but off the buttons leaves it attached.

@@ -41,8 +41,29 @@
 		playScene.scene=Share.danhGia;
 		w=Share.width;
 		h=Share.height;
-		// The backdrop spans the whole screen, from (0,0) to (w,h).
-		nentrong = new Sprite(0,0, w,h, ResourcesManager.getInstance().dialog_nentrong, ResourcesManager.getInstance().vbom);
+		// The backdrop spans the whole screen, from (0,0) to (w,h). A tap on it outside the panel
+		// closes the dialog the same way the unlike button does.
+		nentrong = new Sprite(0,0, w,h, ResourcesManager.getInstance().dialog_nentrong, ResourcesManager.getInstance().vbom){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				float x=pSceneTouchEvent.getX();
+				float y=pSceneTouchEvent.getY();
+				// Touches on the panel are left for the buttons.
+				if(x>=dialog_bg.getX() && x<=dialog_bg.getX()+dialog_bg.getWidth()
+						&& y>=dialog_bg.getY() && y<=dialog_bg.getY()+dialog_bg.getHeight())
+					return false;
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
+					menuScene.mSound.ClickButton();
+					ResourcesManager.activity.runOnUpdateThread(new Runnable() {
+						public void run() {
+							removeDialog();
+						}
+					});
+				}
+				return true;
+			}
+		};
 		// The panel is centered by subtracting half its size from the screen center, e.g. w=800
 		// and a 400-wide panel give x=200.
 		dialog_bg = new Sprite(w/2 -ResourcesManager.getInstance().dialog_bg.getWidth()/2, h/2 -ResourcesManager.getInstance().dialog_bg.getHeight()/2, ResourcesManager.getInstance().dialog_bg, ResourcesManager.getInstance().vbom);
@@ -138,9 +159,10 @@
 		playScene.etdialog.attachChild(vienkeo);
 		playScene.etdialog.attachChild(like);
 		playScene.etdialog.attachChild(unlike);
-		// Without registration, onAreaTouched is never called for the buttons.
+		// Without registration, onAreaTouched is never called for the buttons or the backdrop.
 		playScene.getInstance().registerTouchArea(like);
 		playScene.getInstance().registerTouchArea(unlike);
+		playScene.getInstance().registerTouchArea(nentrong);
 	}
 	public static void  removeDialog(){
 		Log.e("", "hide");
@@ -153,6 +175,7 @@
 		playScene.etdialog.detachChild(unlike);
 		playScene.getInstance().unregisterTouchArea(like);
 		playScene.getInstance().unregisterTouchArea(unlike);
+		playScene.getInstance().unregisterTouchArea(nentrong);
 		// The dialog lock is cleared before the follow-up dialog. In the phieuLuu mode,
 		// mucTieuDialog is drawn next.
 		playScene.lockDialog=false;
